The partner dialog is meant to show the minimum count in bold, but it sometimes emphasises the wrong characters or none at all. If the destination name or the fixed wording before the count contains the same digits, those digits turn bold instead. If the language writes the number with its own digits or with grouping separators, nothing turns bold.

The bold text should always be the count itself, wherever the sentence states it, more than once if it does so, and however the number is written. The wording must not change, and a translation without the count should still show plain text.

The message comes from `getString(2132017785, viewModel.destinationName, viewModel.minCount)`, which returns a finished string with both values already filled in. The code then turns `minCount` into text with `toString()`, searches the finished string with `indexOf`, and puts a `StyleSpan` on the first match. Once formatting is done, nothing records which characters came from the count, so the search is a guess. The cause is the order of the steps: the emphasis is decided after the information it needs is gone.

The guess fails in two ways. The first is a false match. Suppose the template is "Travel to %1$s needs %2$d more", the destination is "Terminal 2" and `minCount` is 2. The message is "Travel to Terminal 2 needs 2 more", and `indexOf("2")` returns 19, which is the last character of the destination name. The dialog sets that digit in bold, while the real count at index 27 stays plain. Fixed wording with a digit ahead of the count causes the same mistake.

The second failure is a missed match. `toString()` always gives plain ASCII digits, while a `%d` specifier follows the locale. For a `minCount` of 1200 and a specifier `%2$,d`, an English message contains "1,200", so `indexOf("1200")` returns -1 and the whole message stays plain. A locale that writes numbers with Arabic-Indic digits gives the same result. The `countStart < 0` branch is meant for a format that omits the count, but it also hides these cases.

I considered keeping the search and only skipping the part of the text that the destination name occupies. Wrapping the name in marks before calling `getString` would make that easy. It would fix "Terminal 2", but digits in the fixed wording would still match first, and localized digits would still not match at all. Searching from the end with `lastIndexOf` only moves the problem to sentences where the name follows the count. Any search of the finished text shares this weakness.

The dependable place to find the count is the template, because there the count is a format specifier and not yet a number. `getString(2132017785)` without arguments returns the template as it stands. I can put a mark character on both sides of each specifier that takes the count, format the marked template as usual, and split the result at the marks. The formatter still does all the formatting, so width, grouping and localized digits come out as the template asks, and the marks show exactly where the count landed.

To recognise the right specifiers I need a small regular expression that follows the `Formatter` syntax. A specifier may name its argument, as in `%2$d`, or leave it out, as in `%d`. The unnumbered ones take arguments in order and are counted separately from the numbered ones, so `markCount` keeps its own `implicitIndex`. The sequences `%%` and `%n` use no argument and must not advance that counter; otherwise "100%% of %s needs %d" would lead to the wrong specifier. The count is the second argument passed to the formatter, which is why `COUNT_POSITION` is 2.

A relative reference such as `%<d` does not match the expression. It is still formatted correctly, because `markCount` leaves it alone, but a count written that way would not be bold. I accept that, since translations very rarely use this form and the wording stays intact. I have not checked the translations themselves, so it is worth a quick look at whether any of them does.

Formatting the template myself means I also have to choose the locale. `Resources.getString` uses the first locale of the resource configuration, not the default locale of the process, and the two can differ when an app sets its own language. `ConfigurationCompat.getLocales(resources.configuration)[0]` gives that same locale on every API level. It comes from the same androidx.core library as `buildSpannedString`, so the dialog needs no new dependency. With the same template, locale and arguments, the wording stays identical to what `getString` produces today.

For the mark I choose U+FFFF, a Unicode noncharacter that is never assigned to real text. A destination name should therefore never contain it, and the split removes every mark before the text reaches `descriptionView`. The marks always come in pairs, so the parts at odd positions are counts and the parts at even positions are everything else. A template without the count gives a single part at position 0, which is plain text, so the separate branch for a missing count is no longer needed.

Under the new approach the first example is marked on both sides of `%2$d`, and after formatting it splits into "Travel to Terminal 2 needs ", "2" and " more". Only the middle part is bold, and it starts at index 27. In the second example the middle part is "1,200", so the whole grouped number is bold. If a sentence states the count twice, both places become bold, whereas today only the first match does. That follows from the purpose of the emphasis, and limiting it to the first one would need extra code for a worse result.

The effect on the rest of the dialog is small. `onViewCreated` still assigns the text at the same moment, before it attaches the listeners, and `viewModel` is still read for the first time there, now through `buildMessage`. `InsetsApplier` and `FindPartnerAllowedListener` refer to the dialog only by its type, which does not change. `descriptionView` always receives a spanned text now, even when nothing is bold, and a `TextView` displays that the same way as a plain string.

`markCount` takes a string and returns a string, so I make it `internal` in the companion object, where a unit test can reach it without a fragment. Tests should pin down "%1$s %2$d", the unnumbered "%s %d", a template with the count ahead of the name, one with `%%` before the specifiers, one with the count twice, and one without the count, which must come back unchanged. A test of the dialog itself should use "Terminal 2" with a count of 2 and assert the start and end of the bold span, because the text alone looks right even when the emphasis is wrong.

@@ -3,7 +3,8 @@
  * minimum count, with the count in bold and two buttons whose handlers decide what follows.
  * onCreateView requires each child in turn and keeps a binding while the view lives. onViewCreated
  * then applies insets, builds the styled message from the navigation arguments and attaches both
- * click listeners.
+ * click listeners. The count is located through its format specifier in the message template, not by
+ * searching the finished text for its digits.
  */
 package app.renvovex.feature.ticket.booking.findpartner
 
@@ -28,6 +29,7 @@
 import androidx.navigation.NavArgsLazy
 import quadetro.FindPartnerAllowedListener
 import partnerargs.FindPartnerArgs
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import views.ViewLookup
@@ -36,7 +38,8 @@
 class FindPartnerDialog : BaseDialogFragment() {
 
   /**
-   * Arguments are parsed into FindPartnerArgs on first access, which happens in onViewCreated.
+   * Arguments are parsed into FindPartnerArgs on first access, which happens when onViewCreated
+   * calls buildMessage.
    */
   private val viewModel by NavArgsLazy(FindPartnerArgs::class) { ArgumentsLambda(1, this).invoke() as ArgsBundle }
   private var binding: PurchaseSuccessBinding? = null
@@ -88,20 +91,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val currentBinding = binding!!
     ScopeWrapper.setupInsets(currentBinding.root, InsetsApplier(14, this, currentBinding))
-    // The count is shown in bold inside the message.
-    val message = getString(2132017785, viewModel.destinationName, viewModel.minCount)
-    val count = viewModel.minCount.toString()
-    // indexOf finds where the count's digits first appear. For minCount 12 in "Needs 12 more",
-    // countStart is 6, so "Needs " stays plain, "12" is bold and the rest is appended from index
-    // 8.
-    val countStart = message.indexOf(count)
-    // If the digits are absent, for example when the format omits the count, the plain message is
-    // shown unchanged.
-    binding!!.descriptionView.text = if (countStart < 0) message else buildSpannedString {
-        append(message, 0, countStart)
-        inSpans(StyleSpan(Typeface.BOLD)) { append(count) }
-        append(message, countStart + count.length, message.length)
-    }
+    binding!!.descriptionView.text = buildMessage()
     binding!!.primaryButton.setOnClickListener(FindPartnerAllowedListener(this, 0))
     // secondaryButton is nullable in the binding, and !! makes a missing one fail here instead of
     // leaving it without a listener.
@@ -112,7 +102,58 @@
   }
 
   /**
+   * Builds the message with the count in bold wherever the template states it. A template that omits
+   * the count gives plain text.
+   */
+  private fun buildMessage(): CharSequence {
+    // Without arguments getString returns the raw template, so the count can be marked before any
+    // value is filled in.
+    val template = markCount(getString(2132017785))
+    // getString with arguments formats with the first locale of the configuration, and so does this.
+    val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+    val marked = template.format(locale, viewModel.destinationName, viewModel.minCount)
+    return buildSpannedString {
+      // The marks come in pairs, so the parts at odd positions are counts. "Needs 12 more" arrives
+      // as "Needs ", "12" and " more".
+      marked.split(COUNT_MARK).forEachIndexed { index, part ->
+        if (index % 2 == 0) append(part) else inSpans(StyleSpan(Typeface.BOLD)) { append(part) }
+      }
+    }
+  }
+
+  /**
    * Supplies the style resource that the bottom sheet dialog is built with.
    */
   override fun getTheme(): Int = 2132083302
+
+  companion object {
+    /** Position of the count among the format arguments, counted from 1 as in "%2$d". */
+    private const val COUNT_POSITION = 2
+
+    /** A Unicode noncharacter, which real text does not contain. */
+    private const val COUNT_MARK = '\uFFFF'
+
+    /** A format specifier; group 1 holds the explicit argument position, if there is one. */
+    private val FORMAT_SPECIFIER =
+        Regex("""%(?:(\d+)\$)?[-#+ 0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z%]""")
+
+    /**
+     * Puts COUNT_MARK on both sides of every specifier in the template that takes the count.
+     */
+    internal fun markCount(template: String): String {
+      // Specifiers without a position take the arguments in order, independently of those with one.
+      var implicitIndex = 0
+      return FORMAT_SPECIFIER.replace(template) { match ->
+        val specifier = match.value
+        val position = match.groupValues[1]
+        val argumentIndex = when {
+          // "%%" and "%n" take no argument.
+          specifier.endsWith('%') || specifier.endsWith('n') -> 0
+          position.isNotEmpty() -> position.toInt()
+          else -> ++implicitIndex
+        }
+        if (argumentIndex == COUNT_POSITION) "$COUNT_MARK$specifier$COUNT_MARK" else specifier
+      }
+    }
+  }
 }
